The document list shows each file's size as a bare number, so users see something like "1536000" with no unit and have to guess what it means. Other screens in the app already convert sizes, which makes this list look inconsistent. Sizes in this list should read naturally, such as "500 B", "2.0 KB" or "1.5 MB". Screens that still need the raw number should be able to switch the conversion off. Values that are not numbers must still display exactly as they do today, and the row must never crash because of one.

Today `getView` fills the size field with `String.valueOf(listdata.get(position).getDocumentsize())`. The comment above that line says outright that the value is shown raw, without the KB conversion that AdapterSecretaryList applies. So the gap is acknowledged in the code itself. The comment also tells me the stored value is probably a byte count, because the sibling adapter converts it to KB. That is the unit I will assume when scaling.

I do not want to depend on the exact return type of `getDocumentsize`. It could be an int, a long, a boxed number or a numeric string, and this code only ever passes it through `String.valueOf`. So I keep that call and work on the resulting string. I parse it with `Double.parseDouble` after a trim. If it does not parse, including the literal "null" that `String.valueOf` produces for a null reference, I return the original text. That means any row whose value is not a number looks exactly as it does now. Negative values, NaN and infinities are also passed through unchanged, because scaling them would only produce nonsense like "-2.0 KB" or "NaN B".

The scaling itself is a small loop over a fixed unit table of B, KB, MB and GB. It divides by 1024 while the value is at least 1024 and a larger unit is still available. A plain byte count keeps no decimals, and every larger unit gets one decimal place. I format with `Locale.US` so the decimal separator does not change with the device locale. Since the loop stops at GB, anything larger is shown as a large GB figure rather than running off the end of the table.

Two worked examples. A document whose size is 2048 shows "2048" today; with the conversion it divides once and shows "2.0 KB". A size of 1536000 shows "1536000" today. With the conversion it divides to 1500 KB, which is still at least 1024, then to about 1.46 MB, and it shows "1.5 MB". A size of 500 never enters the loop and shows "500 B". A value of "2048.0" also becomes "2.0 KB", which a pure integer parse would have rejected.

The task also asks for a way to keep the raw display, so the adapter gets a boolean that defaults to true and a public `setReadableSize` setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw with the new format instead of waiting to be recycled. I considered a second constructor that takes the flag. A setter keeps the existing constructor signature untouched and also lets a screen toggle the format at runtime, so it is the smaller and more flexible option. When the flag is false, the text is exactly `String.valueOf(...)` as before.

The default changes what existing screens show: they now get unit-formatted sizes. That is what the task asks for. Nothing else in the row changes. The name, the read count and the icon lookup through `imageId` stay as they are, and the view-holder reuse path is untouched. The new formatting runs on every bind but only does a parse and at most three divisions, which is negligible next to the layout work.

I am keeping the conversion inside this adapter rather than pulling it into a shared helper with AdapterSecretaryList. I would first have to check exactly how that adapter converts, and it probably shows KB only. Changing it is outside this request, and its output should not shift as a side effect. The comment on the size line becomes false once the conversion exists, so I replace it with one that describes the byte assumption, the switch, and the pass-through for values that are not numbers.

One edge worth knowing about: a value like 1023.6 bytes rounds with "%.0f" to "1024 B" instead of moving to KB. Real byte counts are whole numbers, so this probably never happens. The same rounding can show "1024.0 KB" just under the MB boundary. I accept both cases rather than complicating the loop.

A test should pin down several cases. Boundary values: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". A text that is not a number and the string "null" must come back unchanged. A negative value must be passed through. With `setReadableSize(false)`, 2048 must render as "2048", identical to the current output. Because `formatSize` is private, the test most likely drives it through `getView` with a small list of FileModel rows and reads the size TextView back.

@@ -18,6 +18,7 @@
 import com.wellero.dqxt.entity.model.FileModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSecretaryDocument3_1 extends BaseAdapter {
     private List<FileModel> listdata;
@@ -25,10 +26,27 @@
     /**全部、pdf、word、ppt、excel、pic、pic、txt 图标，按文档类型取下标
      **/
     int imageId[] = {R.mipmap.document_all, R.mipmap.document_pdf, R.mipmap.document_word, R.mipmap.document_ppt, R.mipmap.document_excel, R.mipmap.document_pic, R.mipmap.document_pic, R.mipmap.document_txt};
+    /**文档大小的单位，原始数值按字节处理，逐级除以 1024
+     **/
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**是否把文档大小换算成带单位的可读文本，false 时显示原始数值
+     **/
+    private boolean readableSize = true;
 
     public AdapterSecretaryDocument3_1(Context context, List<FileModel> list) {
         listdata = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches how document sizes are shown: true shows a size with a unit (for example 2.0 KB),
+     * false shows the raw number. Visible rows are refreshed when the setting changes.
+     */
+    public void setReadableSize(boolean readableSize) {
+        if (this.readableSize != readableSize) {
+            this.readableSize = readableSize;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -66,14 +84,40 @@
 
         vh.tvDocumentName.setText(listdata.get(position).getName());
         vh.tvReadNum.setText(String.valueOf(listdata.get(position).getReadnum()));
-        // The size is shown as the raw number, without the KB conversion that AdapterSecretaryList
-        // applies.
-        vh.tvDataSize.setText(String.valueOf(listdata.get(position).getDocumentsize()));
+        // The raw size is treated as a byte count and, unless readable sizes are switched off,
+        // shown with a unit; values that are not numbers are shown as they are.
+        String rawSize = String.valueOf(listdata.get(position).getDocumentsize());
+        vh.tvDataSize.setText(readableSize ? formatSize(rawSize) : rawSize);
         // The document type is used directly as an index into imageId, so it must be non-null and
         // in the range 0 to 7. For example, type 3 picks document_ppt, and a type of 8 or more
         // would fall outside the array.
         vh.imgIcon.setImageResource(imageId[listdata.get(position).getDocumenttype()]);
         return view;
+    }
+
+    /**
+     * Turns a byte count into text such as "500 B", "2.0 KB" or "1.5 MB". Anything that does not
+     * parse as a finite, non-negative number is returned unchanged.
+     */
+    private String formatSize(String rawSize) {
+        double size;
+        try {
+            size = Double.parseDouble(rawSize.trim());
+        } catch (NumberFormatException e) {
+            return rawSize;
+        }
+        if (size < 0 || Double.isNaN(size) || Double.isInfinite(size)) {
+            return rawSize;
+        }
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.US, "%.0f %s", size, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     class ViewHolder {
